The disk user store does its work at different moments depending on the method. Saving the user or the address list deletes the old file as soon as the method is called, even if nobody ever subscribes. The logged-in check is computed once, when the Observable is created, so a subscription made after a login or logout sees a stale value. The reads leave their timing to the file source. Every operation of this store should touch the disk only when subscribed, and should do so again on each subscription. That way chains built ahead of time see the current state and nothing is lost early.

This store is the local half of the user data layer. The factory builds it from a FileDataSource and a Gson, and it answers the save, read and login-check calls against fixed keys. The Observables it returns do not agree on when they act. Today each method other than clearUserData runs its file work in one of two ways. Either the work happens in the method body, before any Observable exists, or it depends on whatever Observable the file source hands back.

saveUserEntity is the clearest case. It first returns Observable.just(false) for a null entity. Otherwise it picks "admin_cas" or "user_name_key" from getType, calls isFileExist and evictFile on that key immediately, and only then returns the Observable from mFileDataSource.put. The comment above the eviction says outright that it happens when the method is called, not when the result is subscribed. So a caller that builds the save Observable and never subscribes still loses the previous record. The same holds when the subscription is dropped before it runs. The put, which probably does run lazily inside the file source, never replaces it. The stored user is simply gone.

saveUserAddresses has the same shape. It evicts "user_address_key" at once, serializes the list with the TypeToken-based type, and returns the put. Its javadoc says "the old file is evicted at call time". The serialization also happens at call time, so the JSON reflects the list as it was when the method was called, not when the write actually runs.

isUserLoggedIn is the other half of the problem. Observable.just(mFileDataSource.isFileExist("user_name_key")) evaluates the argument before just is entered. Its comment says a later subscription does not recheck. Take a presenter that grabs this Observable while no user file exists, then lets the user log in, and subscribes only after saveUserEntity has written "user_name_key". It gets false under the present code. With a deferred check it would get true. The same staleness occurs in reverse after the user data is cleared.

The reads are less obviously wrong, but they share the same gap. getCasUser, getLoggedInUser and getUserAddresses call mFileDataSource.get directly in the method body. Whether that call touches the disk immediately depends on FileDataSource. It probably builds its Observable lazily, but this class should not rest its timing on that. It is cheap to make the call itself happen at subscription.

The fix I want is the one RxJava 1 offers for exactly this, Observable.defer. It takes a Func0 that produces an Observable. The factory runs once per subscription, so everything inside it happens when, and each time that, a subscriber arrives. The file already uses rx.functions.Func1 for its flatMap callbacks, so adding an import of rx.functions.Func0 next to it fits the existing style. Anonymous classes with @Override call() match how the file writes its Func1 and OnSubscribe callbacks.

Another approach the code itself suggests is Observable.create with an OnSubscribe. That would mean emitting onNext and onCompleted by hand and wrapping the work in try/catch. For the two save methods that is worse. They already end by returning the put's Observable, and with create I would have to subscribe to that inner Observable myself and forward its result. defer lets the body keep returning the put unchanged, so the Boolean the caller sees is still exactly the file source's save result. It also keeps the null path as the same Observable.just(false). For isUserLoggedIn, defer around the existing just expression changes only the moment of evaluation.

For the readers I wrap only the mFileDataSource.get call in defer and leave the flatMap chains as they are. In getUserAddresses and getLoggedInUser the deferred factory yields an Observable<String>, the same element type the existing Func1<String, …> callbacks already consume, so the decoding logic does not move. getCasUser returns the typed get with UserData.class from inside the factory. In all three, the emitted items and their handling stay as they are. That includes the null UserData that getLoggedInUser emits for an empty string.

Some behaviour moves with the timing, and I want it to. In saveUserEntity, the null check and the getType call now run at subscription. If the caller mutates the UserData between calling and subscribing, the saved slot and content follow the object's state at write time. The slot choice itself is unchanged: "cas" or "CAS" still goes to "admin_cas", and a null or other type still goes to "user_name_key". In saveUserAddresses, toJson now runs at subscription, so the stored JSON matches the list at the moment of writing. Both parameters need to be final to be captured by the anonymous Func0. saveUserEntity already declares its parameter final. saveUserAddresses gains the modifier, which does not change its signature for callers or for the interface.

Resubscription is the main new edge case. Each subscription to a save Observable now repeats the existence check, the eviction and the put. For the same entity that is idempotent, and it ends with the same file content. Each subscription to isUserLoggedIn rechecks the file, which is the point of the change. A caller that subscribes twice and expected the same cached answer both times would now see the current state each time. I think that is the correct reading of a login check anyway.

The caller-visible difference I have to check is any place that calls saveUserEntity or saveUserAddresses purely for the side effect, without subscribing. Under the present code that still evicts the old file. The put, if it is lazy, is skipped, so such a caller probably already gets a broken save. After the change it does nothing at all. The repository and use-case layers above this store most likely subscribe to everything they ask for, but I still need to look for fire-and-forget calls before relying on that. The unsupported stubs keep throwing at call time. Their documented contract says so, and this change is about the operations that do real work.

Several comments become false and need rewriting. Above saveUserEntity, the note that the old file is evicted right away now has to say that eviction happens on subscription, just before the put. The saveUserAddresses javadoc must drop "at call time". The isUserLoggedIn javadoc must say that the check runs on every subscription, rather than explaining why just freezes the value. I also add short notes on the reads so the timing is stated in each place rather than assumed.

A test should use a FileDataSource whose isFileExist, evictFile, put and get calls can be counted. Calling saveUserEntity with a type "normal" entity while "user_name_key" exists must produce no evictFile and no put until subscription. After subscribing once there must be exactly one evictFile("user_name_key") and one put. A second subscription must produce a second pair. A null entity must still emit false and touch nothing. For isUserLoggedIn, the test should obtain the Observable while the fake reports no file, flip the fake to report the file, and then subscribe. The result must be true, where today it is false. For the reads, calling getCasUser, getLoggedInUser or getUserAddresses without subscribing must make no get call on the file source. The emitted values after subscribing must match today's, including a null UserData for an empty stored string.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import twitter4j.Twitter;
@@ -103,10 +104,16 @@
     /**
      * Reads the slot that saveUserEntity fills when the user's type is CAS. clearUserData never
      * evicts this key, so the CAS record is still there after the normal user data is cleared.
+     * The file source is asked for the record only when the returned Observable is subscribed.
      */
     @Override
     public Observable<UserData> getCasUser() {
-        return mFileDataSource.get("admin_cas", UserData.class);
+        return Observable.defer(new Func0<Observable<UserData>>() {
+            @Override
+            public Observable<UserData> call() {
+                return mFileDataSource.get("admin_cas", UserData.class);
+            }
+        });
     }
 
     @Override
@@ -119,25 +126,33 @@
      */
     @Override
     public Observable<Boolean> saveUserEntity(final UserData userEntity) {
-        if (userEntity == null) {
-            return Observable.just(false);
-        }
-        // Chooses the slot by type, ignoring case. "cas" or "CAS" goes to admin_cas. A null type
-        // or any other value, such as "normal", goes to user_name_key, the key that isUserLoggedIn
-        // and getLoggedInUser read.
-        String key = "user_name_key";
-        if (userEntity.getType() != null && userEntity.getType().equalsIgnoreCase("CAS")) {
-            key = "admin_cas";
-        }
-
-        // The old file is evicted right away, when this method is called, not when the returned
-        // Observable is subscribed. The new entity is then put under the same key.
-        if (mFileDataSource.isFileExist(key)) {
-            mFileDataSource.evictFile(key);
-        }
-
-        // The put's Observable is returned as is, so its Boolean is the caller's save result.
-        return mFileDataSource.put(key, userEntity);
+        // Nothing is checked, evicted or written until the returned Observable is subscribed, and
+        // every subscription repeats the whole save.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (userEntity == null) {
+                    return Observable.just(false);
+                }
+                // Chooses the slot by type, ignoring case. "cas" or "CAS" goes to admin_cas. A
+                // null type or any other value, such as "normal", goes to user_name_key, the key
+                // that isUserLoggedIn and getLoggedInUser read.
+                String key = "user_name_key";
+                if (userEntity.getType() != null && userEntity.getType().equalsIgnoreCase("CAS")) {
+                    key = "admin_cas";
+                }
+
+                // The old file is evicted on subscription, just before the new entity is put
+                // under the same key.
+                if (mFileDataSource.isFileExist(key)) {
+                    mFileDataSource.evictFile(key);
+                }
+
+                // The put's Observable is passed through as is, so its Boolean is the caller's
+                // save result.
+                return mFileDataSource.put(key, userEntity);
+            }
+        });
     }
 
 
@@ -197,31 +212,43 @@
     }
 
     /**
-     * Replaces any stored list: the old file is evicted at call time, then the whole new list is
-     * stored as one JSON string.
-     */
-    @Override
-    public Observable<Boolean> saveUserAddresses(List<AddressData> addressEntities) {
-        if (mFileDataSource.isFileExist("user_address_key")) {
-            mFileDataSource.evictFile("user_address_key");
-        }
-
-        // An anonymous TypeToken subclass keeps the generic element type that erasure would
-        // otherwise drop. Gson therefore handles the elements as AddressData rather than as
-        // generic maps, and getUserAddresses uses the same token to read them back.
-        Type listType = new TypeToken<List<AddressData>>() {}.getType();
-        String addresses = mGson.toJson(addressEntities, listType);
-
-        // Unlike saveUserEntity, which hands the object itself to the store, this stores the
-        // already serialized string.
-        return mFileDataSource.put("user_address_key", addresses);
+     * Replaces any stored list: when the returned Observable is subscribed, the old file is
+     * evicted, then the whole new list, as it is at that moment, is stored as one JSON string.
+     * Each subscription repeats the replacement.
+     */
+    @Override
+    public Observable<Boolean> saveUserAddresses(final List<AddressData> addressEntities) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (mFileDataSource.isFileExist("user_address_key")) {
+                    mFileDataSource.evictFile("user_address_key");
+                }
+
+                // An anonymous TypeToken subclass keeps the generic element type that erasure
+                // would otherwise drop. Gson therefore handles the elements as AddressData rather
+                // than as generic maps, and getUserAddresses uses the same token to read them back.
+                Type listType = new TypeToken<List<AddressData>>() {}.getType();
+                String addresses = mGson.toJson(addressEntities, listType);
+
+                // Unlike saveUserEntity, which hands the object itself to the store, this stores
+                // the already serialized string.
+                return mFileDataSource.put("user_address_key", addresses);
+            }
+        });
     }
 
     @Override
     public Observable<List<AddressData>> getUserAddresses() {
         // Reads the JSON string written by saveUserAddresses and decodes it with the same list
-        // type, emitting the whole list as a single item.
-        return mFileDataSource.get("user_address_key")
+        // type, emitting the whole list as a single item. The file source is asked for the string
+        // only when the returned Observable is subscribed.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mFileDataSource.get("user_address_key");
+            }
+        })
                 .flatMap(new Func1<String, Observable<List<AddressData>>>() {
                     @Override
                     public Observable<List<AddressData>> call(String userAddress) {
@@ -235,12 +262,17 @@
 
     /**
      * Only the normal user key counts, so a user saved with type CAS alone leaves this false. The
-     * file check runs when this method is called, because Observable.just takes an already
-     * computed value; a later subscription does not recheck it.
+     * file check runs on every subscription, so an Observable obtained before a login or a
+     * clearing of the user data reports the state at the time it is subscribed.
      */
     @Override
     public Observable<Boolean> isUserLoggedIn() {
-        return Observable.just(mFileDataSource.isFileExist("user_name_key"));
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(mFileDataSource.isFileExist("user_name_key"));
+            }
+        });
     }
 
     @Override
@@ -259,11 +291,17 @@
     }
 
     /**
-     * Reads the record that saveUserEntity writes for any type other than CAS.
+     * Reads the record that saveUserEntity writes for any type other than CAS. The file source is
+     * asked for the record only when the returned Observable is subscribed.
      */
     @Override
     public Observable<UserData> getLoggedInUser() {
-        return mFileDataSource.get("user_name_key")
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mFileDataSource.get("user_name_key");
+            }
+        })
                 .flatMap(new Func1<String, Observable<UserData>>() {
                     @Override
                     public Observable<UserData> call(String profileResponse) {
